Copying bookmarks from one content to another leaves some behind without saying so. A bookmark is dropped when its page number is not below the destination's page count, and it is also passed over when that page already has a bookmark there. The caller gets nothing back, so a user can lose bookmarks without being told.

Make the copy report its outcome: how many bookmarks were copied, how many were already on the destination, and which page numbers had no page there. Which bookmarks get copied must not change, and existing calls must keep compiling.

copyContentBookmark reads the source content's bookmarks, looks up the destination content, and inserts each bookmark that passes a single condition: totalPage must be greater than bookMarkPage, and isExsitContentBookmark must be false for the destination. Anything that fails the condition falls through the loop with no trace. The method is declared void, so once it finishes the caller knows only that it did not throw.

The two halves of that condition mean very different things to a user. If the page is already bookmarked on the destination, nothing is lost, because the bookmark the user wanted is there. If the destination has too few pages, the bookmark has nowhere to go and the user ends up with fewer than before. One combined test hides that difference, so a plain count of skipped bookmarks would not be enough. I want the two reasons kept apart.

Take a destination with allPageNum 10 that already has a bookmark on page 4, and a source with bookmarks on pages 0, 4, 9, 10 and 12. Under the present lines pages 0 and 9 are inserted, while 4, 10 and 12 are ignored, and the caller receives nothing. With the new lines the same two inserts happen, and the caller gets copiedCount 2, alreadyBookmarkedCount 1 and missingPageNums holding 10 and 12. If the same copy runs again, it inserts nothing and reports 0 copied, 3 already bookmarked and the same two missing pages.

For the missing pages I return the numbers and not just a count, since a message that names the lost pages is far more useful than one that says two are gone. For the other two outcomes a count is enough: those pages do have a bookmark on the destination afterwards, so nobody needs to go looking for them. The numbers are the stored pageNum values. As the comparison admits 0 to 9 for a ten-page content, they count from zero, and a screen that shows pages from one has to add one. I say that in the comment on the field, because it is an easy mistake to make.

One alternative is to return only an int with the number copied. A caller could then compare it with the size of the source list, but it would need to read that list itself and still could not separate harmless skips from real losses. Another is to have the caller work out beforehand which pages will not fit, which would repeat the bounds rule outside this class and let the two drift apart. The loop already makes the decision, so it is the right place to record it.

The result is a small static nested class with public fields, which matches how the surrounding code reads contentId, pageNum and allPageNum straight off its objects. It belongs to this one operation, so nesting it in the logic class seems better than giving it a type of its own elsewhere. I also give it hasMissingPage, since the first question a screen will ask is whether there is anything to warn about.

Splitting the condition must not alter what gets inserted. The page check stays first and is simply turned round: totalPage <= bookMarkPage is the exact opposite of totalPage > bookMarkPage, so page 10 of a ten-page content is still refused and page 9 still accepted. The existence lookup is still made only for pages that fit, as the short-circuit does today. The final branch sets contentId and calls insertContentBookmark just as before, and the count goes up only after that call returns.

A few edge cases follow from this shape. An empty source list gives zero counts and no missing pages. If the source itself held two bookmarks on one page, the first would be copied and the second counted as already bookmarked, because the lookup runs again after the insert. If an insert throws, the exception still leaves the method and no result comes back, so a partial copy is not reported as a finished one. I leave the behaviour for a null list or an unknown destination content alone, since that is a separate question.

Going from void to a returned object is compatible in source: a statement that calls the method and ignores the value still compiles. ContentBookmarkAdapter takes its list from getContentBookmark, and nothing about that call changes. A subclass overriding this method as void would break, which is probably not the case anywhere but is worth a quick search. The class comment at the top and the comment above the condition both describe copying, so they need to mention the report as well.

A test should pin the five-bookmark example, checking both the inserted pages and all three parts of the result, with pages 9 and 10 guarding the boundary. A second run on the same data should report no copies and the three existing bookmarks, which proves that rerunning still adds no duplicates. A last case where every page fits should show hasMissingPage returning false even though some bookmarks were already present.

@@ -2,11 +2,13 @@
  * Manages content bookmarks through the bookmark, content and page DAOs. Reads fill in each
  * bookmark's small thumbnail path. Inserts fill in the page text, both timestamps and a thumbnail
  * file name. Copying moves bookmarks from one content to another when the target has the page and
- * no bookmark on it yet.
+ * no bookmark on it yet, and reports how many were copied, how many were already there and which
+ * pages the target lacks.
  */
 package jp.ralnovio.abook.abv.bl.logic;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.ralnovio.abook.abv.bl.common.log.Logger;
@@ -30,6 +32,31 @@
     private ContentBookmarkDao contentBookmarkDao;
     private ContentDao contentDao;
     private ContentPageDao contentPageDao;
+
+    /**
+     * Outcome of copying the bookmarks of one content to another. Every source bookmark is counted
+     * in exactly one of the three fields.
+     */
+    public static class CopyResult {
+        /** Number of bookmarks inserted for the copy. */
+        public int copiedCount;
+
+        /** Number of bookmarks left out because the copy already has one on that page. */
+        public int alreadyBookmarkedCount;
+
+        /**
+         * Page numbers of the bookmarks left out because the copy has no such page, in the order
+         * of the source list. These are stored page numbers, which start at 0.
+         */
+        public final List<Integer> missingPageNums = new ArrayList<Integer>();
+
+        /**
+         * Tells whether any bookmark was lost because its page does not exist in the copy.
+         */
+        public boolean hasMissingPage() {
+            return !missingPageNums.isEmpty();
+        }
+    }
 
     public BookmarkLogic() {
         super();
@@ -98,9 +125,10 @@
      *  Bookmarkコピーするメソッド
      * @param targetId コピー元のコンテンツID
      * @param copyId コピー先のコンテンツID
-     *
+     * @return コピー結果（コピーした件数、既に存在していた件数、コピー先に存在しないページ番号）
      */
-    public void copyContentBookmark(long targetId,long copyId){
+    public CopyResult copyContentBookmark(long targetId,long copyId){
+        CopyResult result = new CopyResult();
         // Reuses the source's DTOs, so setting contentId below changes those objects before they
         // are inserted for the copy.
         List<ContentBookmarkDto>list = getContentBookmark(targetId);
@@ -109,13 +137,19 @@
             int bookMarkPage = bookmarkDto.pageNum;
             int totalPage = copy.allPageNum;
             // Pages below the copy's allPageNum qualify: with 10 pages, bookmark pages 0 to 9 are
-            // copied and page 10 is not; a page already bookmarked on the copy is skipped, so
-            // rerunning adds no duplicates.
-            if(totalPage > bookMarkPage && !isExsitContentBookmark(copyId, bookMarkPage)){
+            // copied and page 10 is reported as missing; a page already bookmarked on the copy is
+            // only counted, so rerunning adds no duplicates.
+            if(totalPage <= bookMarkPage){
+                result.missingPageNums.add(bookMarkPage);
+            } else if(isExsitContentBookmark(copyId, bookMarkPage)){
+                result.alreadyBookmarkedCount++;
+            } else {
                 bookmarkDto.contentId = copyId;
                 insertContentBookmark(bookmarkDto);
+                result.copiedCount++;
             }
         }
+        return result;
     }
 
     public void insertContentBookmark(ContentBookmarkDto dto){
